The order submit footer adds up each provider's goods total in float. With a float's roughly seven significant digits, larger amounts come out a cent off, and the shown figure can disagree with what the server charges. The order screen also has no way to read the shipping fee, goods subtotal or grand total back from the footer. It can only scrape the label or redo the sum itself. Please make the totals exact decimal arithmetic and let callers read those three amounts. Keep the displayed texts, the empty-fee-as-zero rule and the existing exceptions for bad input.

The footer's total is built in showGoodsCountPrice. It starts a float named totolPrice at the shipping fee, then walks saleGoodsModels. For each item it runs Float.parseFloat on getShopPrice(), multiplies by getGoodsNumber() and adds the result. The sum goes through CommonUtils.decimalFormat into the label. setShipFree parses its string the same way with Float.parseFloat and passes the float in. initView calls showGoodsCountPrice(0.0f) once so that something shows before the fee arrives.

The weakness is the float itself. A float holds about seven significant decimal digits, so money amounts with cents lose precision once the integer part reaches the hundreds of thousands. A single item priced "1234567.89" becomes the float 1234567.875, because floats near that size are spaced an eighth apart. A two-place format then probably prints .88 instead of .89. Smaller amounts are affected too, more quietly. 5.5 happens to be exact in binary, but most cent values are not, and every parse and every addition rounds again. Once the fee is added, the result is a sum of already rounded numbers.

The second gap is that the computed total exists only as label text. Callers already read the provider id and the message back through getters; the order screen keeps a list of these footers. When it builds the submit request it has no way to ask a footer what it showed. It would have to parse "¥…" strings or repeat the loop with its own arithmetic. That is exactly how the screen and the server end up disagreeing.

I want the arithmetic in BigDecimal, which is in the standard library and needs only a java.math.BigDecimal import. Using double instead of float would push the problem out a few more digits but not remove it. The goods strings and the fee string are decimal text to begin with, so reading them straight into BigDecimal keeps them exact. A quantity times a two-place price stays two-place, and additions stay exact. The only rounding left happens when the final amount is handed to the formatter.

For the formatter, I keep calling CommonUtils.decimalFormat.format with a primitive. Today it receives a float, which Java widens to the double overload. I pass the BigDecimal's doubleValue(), so the formatter is called the same way as before. I do not rely on it accepting a BigDecimal, which I have not checked. Because the exact total carries at most two decimal places for ordinary prices, one conversion to the nearest double and a two-place format give back the intended digits. The worked example in the existing comment stays true. A fee of 10 with two items at 5.5 and one at 3 gives 10 + 11.0 + 3 = 24.0 in BigDecimal, which becomes the double 24.0, the same value the float path produced, so the label text is unchanged.

Parsing moves into one private helper, parseAmount, used for both the shop prices and the fee. Float.parseFloat trims surrounding whitespace, so the helper calls trim() before new BigDecimal(...) to keep accepting " 5.5 ". A null price threw NullPointerException from parseFloat and still throws NullPointerException, now from trim(). Non-numeric text threw NumberFormatException and still does, because BigDecimal's string constructor throws that same type. The only inputs that change outcome are float-only spellings such as "NaN", "Infinity" or a trailing "f". None of these is a price, and they now throw NumberFormatException instead of producing a nonsense total. I state that honestly in the helper's comment instead of claiming nothing changed.

setShipFree keeps its visible behaviour. It still writes "¥" + shipFee into order_submit_foot_transPrice first, and still treats an empty or null fee as zero through CommonUtils.isEmptyOrNull. A non-numeric fee still throws NumberFormatException after the fee label has been set, as today. Its comment mentions parseFloat by name, so I reword it to say only that a non-numeric fee throws NumberFormatException.

showGoodsCountPrice(float) is package-private and might be reached from a test in the same package, so I keep that signature. It becomes a thin bridge that turns the float into BigDecimal via Float.toString, which gives "0.0" for the call in initView. The real work moves to a private overload taking BigDecimal. setShipFree calls that overload directly, so the fee never passes through a float at all.

To expose the amounts, the footer needs to remember them. I add three fields next to provideID: shipFee, goodsTotalPrice and orderTotalPrice, all starting at BigDecimal.ZERO. The BigDecimal overload computes the goods sum into a local first. It assigns the fields only after the whole loop succeeds, so a bad price halfway through the list leaves the previous consistent amounts in place instead of a fresh fee paired with a stale subtotal. New public getters getShipFee, getGoodsTotalPrice and getOrderTotalPrice return them.

The null-list branch needs care. Today it shows "¥0.00" and ignores the fee entirely. I keep that text. To make the getter agree with the label, the branch also sets orderTotalPrice to zero, and the goods total to zero, while recording the fee. The constructor reads saleGoodsModels.get(0), so a null list cannot get that far in practice. Still, the method guards against null, so it should behave sensibly when it does.

I considered returning the total from setShipFree instead of adding getters. That would change a public void signature that callers use. It would also give nothing to code that only holds the footer and never sets the fee, for example before the shipping quote arrives. Getters match how this class already hands back the provider id and the message.

The class header says the constructor computes a total with zero shipping and that callers read the message and provider id through getters. I extend that sentence so it also names the shipping fee, the goods subtotal and the grand total, which are now readable. I also update the showGoodsCountPrice comment so it no longer speaks of a parsed shop price.

The existing usage still holds. The footer is built with a goods list and false, and getProvideID returns "201". setShipFree("6") parses to 6 and recomputes the label. The message round-trip goes through getOrderSubmitMessageEdit and getLeaveMessageContent, which I do not touch. A test for the new behaviour should build goods with one item at "1234567.89" times 1. After setShipFree("0") it should assert that getOrderTotalPrice compares equal to new BigDecimal("1234567.89"), where the float path would have produced .875. Further cases: getShipFee is zero after setShipFree("") and after setShipFree(null). Items "5.5" times 2 and "3" times 1 with a fee of "10" give a goods total of 14.0 and an order total of 24.0. setShipFree("abc") still throws NumberFormatException. A price of " 2.50 " with spaces is still accepted.

One last edge is a fee such as "-5". parseFloat accepted it, and BigDecimal accepts it too, so a negative fee lowers the total exactly as before. Guarding against that is a separate decision about shipping rules and not part of making the arithmetic exact.

@@ -3,7 +3,8 @@
  * the shipping fee, the grand total of goods plus shipping, and a buyer message box capped at 200
  * characters. The constructor takes the provider id from the first goods item and computes the
  * count and a total with zero shipping. setShipFree later recomputes the total with the real fee.
- * Callers read the message and the provider id back through the getters.
+ * All money is added up as exact decimals. Callers read the message, the provider id, the
+ * shipping fee, the goods subtotal and the grand total back through the getters.
  */
 package com.dorratro.view.itemview;
 
@@ -20,6 +21,7 @@
 import com.dorratro.tools.CommonUtils;
 import com.dorratro.wanwumarket.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSubmitListFootView extends LinearLayout {
@@ -31,6 +33,9 @@
 	EditText order_submit_foot_message;
 	private boolean isShowLineSpace = false;
 	private String provideID = "";
+	private BigDecimal shipFee = BigDecimal.ZERO;
+	private BigDecimal goodsTotalPrice = BigDecimal.ZERO;
+	private BigDecimal orderTotalPrice = BigDecimal.ZERO;
 
 	/**
 	 * saleGoodsModels must hold at least one item, since the provider id is read from index 0.
@@ -124,21 +129,42 @@
 
 	/**
 	 * The fee text is shown as given. An empty or null fee counts as zero in the total, and a
-	 * non-numeric fee throws NumberFormatException from parseFloat.
+	 * non-numeric fee throws NumberFormatException. The fee is read as an exact decimal, so the
+	 * total carries no binary floating point rounding.
 	 */
 	public void setShipFree(String shipFee) {
 		order_submit_foot_transPrice.setText("¥" + shipFee);
 		if (!CommonUtils.isEmptyOrNull(shipFee)) {
-			float transPrice = Float.parseFloat(shipFee);
-			showGoodsCountPrice(transPrice);
-		} else {
-			showGoodsCountPrice(0.0f);
+			showGoodsCountPrice(parseAmount(shipFee));
+		} else {
+			showGoodsCountPrice(BigDecimal.ZERO);
 		}
 
 	}
 
 	public EditText getOrderSubmitMessageEdit() {
 		return order_submit_foot_message;
+	}
+
+	/**
+	 * The shipping fee last given to setShipFree, zero before that or when it was empty.
+	 */
+	public BigDecimal getShipFee() {
+		return shipFee;
+	}
+
+	/**
+	 * The sum of quantity times shop price over all goods, without shipping.
+	 */
+	public BigDecimal getGoodsTotalPrice() {
+		return goodsTotalPrice;
+	}
+
+	/**
+	 * The goods total plus the shipping fee, the same amount the footer shows.
+	 */
+	public BigDecimal getOrderTotalPrice() {
+		return orderTotalPrice;
 	}
 
 	/**
@@ -185,25 +211,48 @@
 		order_submit_foot_goodsnumber.setText(numberText);
 	}
 
-	/**
-	 * Adds each item's quantity times its parsed shop price to the shipping fee. Example: a fee of
-	 * 10 with items 2 at 5.5 and 1 at 3 gives 10 + 11 + 3 = 24 before formatting with
-	 * CommonUtils.decimalFormat.
-	 */
 	void showGoodsCountPrice(float transPrice) {
+		showGoodsCountPrice(new BigDecimal(Float.toString(transPrice)));
+	}
+
+	/**
+	 * Adds each item's quantity times its shop price to the shipping fee as exact decimals.
+	 * Example: a fee of 10 with items 2 at 5.5 and 1 at 3 gives 10 + 11 + 3 = 24 before
+	 * formatting with CommonUtils.decimalFormat. The stored amounts change only once every price
+	 * has been read, so a bad price leaves the previous amounts in place.
+	 */
+	private void showGoodsCountPrice(BigDecimal transPrice) {
 		String text = "";
-		float totolPrice = transPrice;
 		if (saleGoodsModels == null) {
+			shipFee = transPrice;
+			goodsTotalPrice = BigDecimal.ZERO;
+			orderTotalPrice = BigDecimal.ZERO;
 			text = "¥0.00";
 		} else {
+			BigDecimal goodsPrice = BigDecimal.ZERO;
 			for (int i = 0; i < saleGoodsModels.size(); i++) {
-				float price = Float
-						.parseFloat(saleGoodsModels.get(i).getShopPrice());
-				totolPrice += saleGoodsModels.get(i).getGoodsNumber() * price;
-			}
-			text = "¥" + CommonUtils.decimalFormat.format(totolPrice);
+				BigDecimal price = parseAmount(saleGoodsModels.get(i)
+						.getShopPrice());
+				goodsPrice = goodsPrice.add(price.multiply(BigDecimal
+						.valueOf(saleGoodsModels.get(i).getGoodsNumber())));
+			}
+			shipFee = transPrice;
+			goodsTotalPrice = goodsPrice;
+			orderTotalPrice = goodsPrice.add(transPrice);
+			text = "¥"
+					+ CommonUtils.decimalFormat.format(orderTotalPrice
+							.doubleValue());
 		}
 		order_submit_foot_goodsPrice.setText(text);
 	}
 
+	/**
+	 * Reads a money amount as an exact decimal. Surrounding spaces are ignored as parseFloat
+	 * ignored them. A null amount throws NullPointerException, and text that is not a decimal
+	 * number throws NumberFormatException, including float-only forms such as NaN or Infinity.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		return new BigDecimal(amount.trim());
+	}
+
 }
